Several of the group tests can pass or fail for the wrong reason. The group-creation helper returns any listed group with the requested name, even one that was already there. The second join-by-link round may click the first round's dialog again instead of a new one. The group id parsed from the server answer can come out as junk. When the admin test's member row or menu is missing, it crashes instead of saying what is missing. Each test should act on what its own step produced and fail with a clear message when that is absent.

The tests drive the app's screens and pick up what each action produced. They take the newest dialog, the newest popup, a group from the in-memory list, or an id pulled out of a server answer. Each of those lookups assumes the thing found belongs to the step just taken. Several of them do not check that, so a missing or stale result turns into a wrong pass or a misleading crash.

Take createGroup first. It clicks the add menu item, fills in the dialog, settles, and then returns the id of the first entry in Grupo.groupList whose name matches. Grupo.groupList is a static list. If a group with that name is already in it, because the list was filled earlier or the server already holds such a group, the helper returns that old id. That happens even if the dialog created nothing. aGroupCreatedIsListedWithTheUserAsAdmin would then check isAdmin on a group the user never created. I want to take a snapshot of the listed ids before opening the dialog and return only a matching group whose id is new. I also want a check that the dialog the helper fills is actually showing. The existing iteration after the settle shows the list is filled by then. Before the dialog it is probably filled by the screen's load, but I guard against null there so the snapshot cannot crash.

I considered failing when two new groups share the name. The app might reload the list by appending entries, though, and that would break a test that works today for reasons that have nothing to do with creation. So I keep "the first match" and only add the "new" condition. The comment above the loop now says that, and "not listed" still fails the test as before.

joiningByLinkTwiceSaysTheSecondTimeItFailed has two problems. The id comes from replaceAll with ".*\"id\":\"([^\"]+)\".*". The dot does not match line terminators. If the answer from gr_gg.php spans lines, which depends on how the server formats its answer and is probably possible, the first match stops at the end of the line holding the id. The rest of the text stays attached to the id. If there is no id at all, replaceAll returns the whole answer unchanged. In both cases the test builds a quinielachat:// link from junk and fails later at the toast, far from the cause. Suppose the answer is the two lines [{"id":"g7","name":"Los del 15"} and ]. The current code gives "g7" followed by a line break and "]". With a Matcher that calls find repeatedly and keeps the last group, the result is "g7". An answer with no id yields null, and an assertNotNull names the answer. Keeping the last match preserves what the greedy regex meant to do, as its comment explains.

The second problem is in the loop. Each round reads ShadowDialog.getLatestDialog() and clicks its positive button. If the second Main shows no dialog, the latest dialog is still the one from round zero. Clicking it again probably re-runs the first join, which now fails with "Error añadiendo grupo". The test would then pass without the second link ever asking anything. I keep the previous round's dialog and assert that each round's dialog is a different object and is showing. That pins down that each link asks on its own.

theAdminMakesAnotherMemberAdmin searches the participant rows for the one whose name view reads u2. If no row matches, second stays null, and second.performLongClick() throws a NullPointerException that says nothing about the members. I collect the shown names while looping and assert second is not null, with the names in the message. The same goes for the popup. getLatestPopupWindow can be null when the long click opens no menu, and firstOf can find no ListView. Both would also end in a bare NullPointerException. I add assertions that the popup is showing, that its list exists and that the list is not empty before the first item is clicked.

The final check in that test looks for u2 with role A in the server's member list. As it stands, it cannot tell whether the menu pick did that or whether u2 already had that role after gr_ag.php. I add the same lookup before the long click, negated with assertFalse. Then the role found at the end must come from the pick. The test's premise is an admin promoting a plain member, so a freshly added member is probably not an admin. If the server did add members as admins, the test would have been proving nothing anyway.

Other fixes I considered. The odd-count behaviour of other() is documented and none of the calls here pass an odd count, so that stays. The forum and pushed-message tests do not take a stale dialog, popup or list entry as the result of their own step, so they stay too.

These edits need new imports: assertFalse and assertNotNull from JUnit's Assert, ArrayList, HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. Nothing outside the file changes. createGroup keeps its signature and still returns a String id, so the four tests that call it are unaffected. The static list of groups is only read, never modified.

With these checks, a correct app still passes every test as today. The only new pass condition is the stricter one in the admin test: u2 must not be an admin before the pick. A broken app now fails with messages that name the missing dialog, row, menu or id, where before it crashed or passed by accident. In the join test, a second link that asks nothing now fails at the assertion about round 1 instead of passing through the old dialog.

@@ -9,6 +9,8 @@
 package com.fendanex.quiniela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /** Groups and chat, for a signed-in user. */
@@ -63,14 +70,19 @@
     }
 
     private String createGroup(MisGrupos groups, String name) throws Exception {
+        // Ids already listed before the dialog, so that only a group this call created is
+        // returned and never an older one with the same name.
+        Set<String> before = new HashSet<>();
+        if (Grupo.groupList != null) for (Grupo g : Grupo.groupList) before.add(g.id);
         shadowOf(groups).clickMenuItem(R.id.menu_add);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("add dialog not showing", dialog != null && dialog.isShowing());
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Host.settle();
-        // Takes the first group in the in-memory list whose name matches. The settle above fills
-        // the list, and a name that is not found fails the test.
-        for (Grupo g : Grupo.groupList) if (name.equals(g.name)) return g.id;
+        // Takes the first new group in the in-memory list whose name matches. The settle above
+        // fills the list, and a name that is not found among the new groups fails the test.
+        for (Grupo g : Grupo.groupList) if (name.equals(g.name) && !before.contains(g.id)) return g.id;
         throw new AssertionError(name + " not listed");
     }
 
@@ -107,17 +119,26 @@
                 new Intent().putExtra("grupo_id", id).putExtra("grupo_name", "Familia")));
         View participants = info.findViewById(R.id.participants);
         View second = null;
+        List<String> names = new ArrayList<>();
         for (View row : QuinielaInputTest.all(participants, R.id.name)) {
             // The name view shows the member's user id here. Its parent is the row that takes the
             // long click.
-            if ("u2".equals(((android.widget.TextView) row).getText().toString())) second = (View) row.getParent();
+            String shown = ((android.widget.TextView) row).getText().toString();
+            names.add(shown);
+            if ("u2".equals(shown)) second = (View) row.getParent();
         }
+        assertNotNull("u2 not among participants " + names, second);
+        // u2 is not an admin yet, so the role found at the end comes from the pick below.
+        assertFalse(other("gr_gm.php", "groupid", id).contains("\"userid\":\"u2\",\"role\":\"A\""));
         second.performLongClick();
         Host.settle();
         // The long click's menu is a popup window, and its first list item is the one picked. The
         // server's member list must then show u2 with role A.
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no member menu shown", popup != null && popup.isShowing());
         android.widget.ListView items = (android.widget.ListView) QuinielaInputTest.firstOf(popup.getContentView(), android.widget.ListView.class);
+        assertNotNull("member menu has no list", items);
+        assertTrue("member menu is empty", items.getCount() > 0);
         items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
         Host.settle();
         assertTrue(other("gr_gm.php", "groupid", id).contains("\"userid\":\"u2\",\"role\":\"A\""));
@@ -126,12 +147,21 @@
     @Test
     public void joiningByLinkTwiceSaysTheSecondTimeItFailed() throws Exception {
         other("gr_cg.php", "userid", "u9", "name", "Los del 15");
-        // The greedy leading .* makes the regex keep the last "id" value in the answer. u9 has
-        // just the one group, so that value is its id.
-        String id = other("gr_gg.php", "userid", "u9").replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        // The last "id" value in the answer is kept, even when the answer spans lines. u9 has
+        // just the one group, so that value is its id. An answer with no id fails here.
+        String answer = other("gr_gg.php", "userid", "u9");
+        Matcher found = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(answer);
+        String id = null;
+        while (found.find()) id = found.group(1);
+        assertNotNull("no group id in " + answer, id);
+        AlertDialog previous = null;
         for (int round = 0; round < 2; round++) {
             Main linked = Host.run(Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, Uri.parse("quinielachat://" + id))));
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each link must ask again. Otherwise the dialog already answered in the first round
+            // would be clicked a second time.
+            assertTrue("round " + round + " asked nothing", ask != null && ask != previous && ask.isShowing());
+            previous = ask;
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.settle();
             assertEquals(round == 0 ? "Añadido al grupo Los del 15" : "Error añadiendo grupo", ShadowToast.getTextOfLatestToast());
